The refusal test for a payout larger than the balance is only meaningful in some test orders. It reads the EUR available balance and asks for one cent more. If it runs before any EUR payout, available and total balance are both 1000.00, so a server that checks the total balance instead of the available one still passes. If the server wrongly accepts that payout, the money is never counted and later balance checks fail for the wrong reason. The refusal should be tested against a reduced available balance in every order, in both catalogue currencies.

The last test in the class, payoutLargerThanTheBalanceIsRefusedAndLeavesTheBalance, reads the EUR balance through AccountsApi. It builds a payout of the available balance plus 0.01, expects createPayout to throw PostPayoutsErrorException with CODE_BALANCE_INSUFFICIENT, and then checks that the EUR balance list is unchanged. Its name and intent are about the balance a payout may draw on. The sibling balance assertions in assertBalance make clear that this is the available balance. Pending payouts lower getAvailableBalance, while getBalance stays at the opening figure.

The weakness is that the test takes whatever available balance the shared server happens to show. The server's state is shared by the class's tests, and JUnit's method order is not the order of the source. When this test runs before any EUR payout, the EUR balance is 1000.00 and the available balance is also 1000.00, so the request is for 1000.01. That exceeds both figures. A server that wrongly compared payouts against the total balance, ignoring pending payouts, would refuse this request too, and the test would pass. The test only distinguishes the two behaviours when some earlier test in the run has already made an EUR payout. So its strength depends on ordering, which is a bug in the test rather than a missing feature.

The second problem sits in the same test. It calls payouts().createPayout directly rather than the class's createPayout helper. That is reasonable when the call must fail. But if the server accepts the oversized payout by mistake, the amount comes off the available balance and PAID_OUT never hears of it. assertThrows reports the real fault. Yet every balance test that runs afterwards also fails, because assertBalance subtracts only what PAID_OUT knows. The run then shows several failures where there is really one. Routing the attempt through the helper means an accepted payout is recorded like any other, and the later tests still add up.

To make the refusal order-independent, the test itself has to bring about the situation it needs. Before reading the balance, it makes a small payout of its own in the same currency through createPayout, so that the available balance is strictly below the balance. It then asks for one cent more than that available balance. That amount is above what may be paid out, yet not above the total balance. Only a server that honours pending payouts refuses it. I also want the test to state this precondition rather than assume it. A guard asserts that the chosen amount does not exceed getBalance, and prints the balance if it does.

Two examples. If this test runs first, the EUR balance today gives an available balance of 1000.00 and a request of 1000.01, which is over both figures. With the earlier payout of 100.00 the available balance becomes 900.00 while the balance stays 1000.00. The request becomes 900.01, which is over the available balance and well within the total. If it runs after the bank transfer test (120.5) and the all-currencies test (250.00), today's request is 629.51. With the earlier payout it is 529.51. Both cases now probe the same boundary.

I considered another approach: pick an amount between the available balance and the total balance without making a payout. That is impossible when nothing is pending, because the interval is empty. Forcing the test order with an annotation would work too, but it would tie the class to one sequence. It would also keep the hidden coupling the PAID_OUT comment already warns about. Making each refusal test self-sufficient fits how the balance tests already work. Each of them makes its own payout and then reads.

The same reasoning applies to USD. The catalogue offers bank transfers in USD, and the opening USD balance is 500.00. Nothing tests refusal there, so a server that keyed its check to the wrong currency's balance would go unnoticed. I will put the logic in one private helper that takes the currency, the payout id and the size of the earlier payout. The existing EUR test and a new USD test then share it. The EUR test keeps its name and its payout id PO-TOO-LARGE. The earlier payout gets the id with an -EARLIER suffix, so no id collides with the other tests' PO-BANK-1, PO-WALLET-1, PO-BAL-ALL or PO-BAL-USD. The USD test uses PO-TOO-LARGE-USD.

The size of the earlier payouts must not starve the other tests in any order. EUR payouts across the class become 120.5, 250.00 and 100.00, 470.50 in all, well under 1000.00. USD payouts become 30.00, 75.25 and 50.00, 155.25 in all, under 500.00. Refused payouts never touch the available balance when the server behaves. So every accepted payout in the class still finds enough money, whichever test runs first.

The checks after the refusal get sharper, and none is dropped. The business error key CODE_BALANCE_INSUFFICIENT is still required. The balance list for the currency must still equal the list read before the attempt, which also pins lastBalanceMovement and the pending figures. I add assertBalance on the balance read before the attempt. It confirms that the earlier payout shows up as pending and in the available figure, exactly as PAID_OUT predicts, so the starting point of the refusal is itself verified.

Inside assertThrows the lambda now calls the class's createPayout helper with the same api instance used for the earlier payout. Executable may throw any Throwable, so the checked exception from the helper is fine. When the server refuses, the helper throws before touching PAID_OUT, so nothing is recorded, which is what we want. When the server wrongly accepts, the amount is merged into PAID_OUT before assertThrows reports its failure.

Edge cases remain. The earlier payout must be at least one cent for the guard to hold. Both chosen amounts are far above that. If the server applied a fee on top of the payout, the balances in assertBalance would already disagree, and the class shows no sign of that today. Amounts are built with toPlainString, as before, so no exponent notation reaches the request.

No new imports are needed. BigDecimal, Set, List, Balance, Payout, PayoutAccepted and the exception type are all already in use. The helper sits next to the other private assertion helpers, and the tests stay at the end of the class.

@@ -87,6 +87,27 @@
         assertFalse(time.isAfter(to), time + " after " + to);
     }
 
+    /**
+     * Makes a payout in the currency, so that its available balance is below its balance whatever ran before,
+     * then asks for one cent more than the available balance: only a server that counts pending payouts refuses it.
+     * A payout wrongly accepted goes through createPayout, so the other tests' figures still add up.
+     */
+    private static void assertRefusedAboveAvailable(String currency, String id, String earlier) throws Exception {
+        OutgoingPaymentsApi api = payouts();
+        AccountsApi accounts = accounts();
+        createPayout(api, id + "-EARLIER", payout(earlier, currency, null, bankTransfer()));
+        Balance before = accounts.listBalances(Set.of(currency)).getData().get(0);
+        BigDecimal amount = before.getAvailableBalance().add(new BigDecimal("0.01"));
+        assertTrue(amount.compareTo(before.getBalance()) <= 0, before.toString());
+        Payout tooLarge = payout(amount.toPlainString(), currency, null, bankTransfer());
+
+        PostPayoutsErrorException e = assertThrows(PostPayoutsErrorException.class, () -> createPayout(api, id, tooLarge));
+
+        assertTrue(e.getBusinessValidationErrors().containsKey(PostPayoutsError.CODE_BALANCE_INSUFFICIENT), e.toString());
+        assertBalance(currency, before);
+        assertEquals(List.of(before), accounts.listBalances(Set.of(currency)).getData());
+    }
+
     @Test
     void payoutOptionsAreTheCatalogueOptionsOfTheCurrency() throws Exception {
         List<AvailablePayoutOption> options = payouts().payoutAvailablePaymentOptions(requested("20.00", "USD", null)).getData();
@@ -164,13 +185,11 @@
 
     @Test
     void payoutLargerThanTheBalanceIsRefusedAndLeavesTheBalance() throws Exception {
-        AccountsApi accounts = accounts();
-        Balance eur = accounts.listBalances(Set.of("EUR")).getData().get(0);
-        Payout tooLarge = payout(eur.getAvailableBalance().add(new BigDecimal("0.01")).toPlainString(), "EUR", null, bankTransfer());
+        assertRefusedAboveAvailable("EUR", "PO-TOO-LARGE", "100.00");
+    }
 
-        PostPayoutsErrorException e = assertThrows(PostPayoutsErrorException.class, () -> payouts().createPayout("PO-TOO-LARGE", tooLarge));
-
-        assertTrue(e.getBusinessValidationErrors().containsKey(PostPayoutsError.CODE_BALANCE_INSUFFICIENT), e.toString());
-        assertEquals(List.of(eur), accounts.listBalances(Set.of("EUR")).getData());
+    @Test
+    void dollarPayoutLargerThanTheBalanceIsRefusedAndLeavesTheBalance() throws Exception {
+        assertRefusedAboveAvailable("USD", "PO-TOO-LARGE-USD", "50.00");
     }
 }
